The record-list bean behind the points list only stores raw values, so every screen that uses it repeats the same work by hand. Money arrives as text and has to be parsed before it can be totalled. Loading the next page means appending lists manually, and a missing list breaks that. Nothing says whether more pages remain. A code and its display text can only be changed one at a time, so they drift apart. The bean should offer these record-list operations directly. The plain getters and setters, and the JSON shape, must stay exactly as they are.

Today every class in this holder is a plain bag of fields. GetMySyJfEntity has code and data. DataBean has count, pages and list. ListBean has the per-record fields plus one AwardUserArrayBean. Each accessor reads or replaces exactly one field, and the header comment says so outright: nothing is derived or validated. That suits Gson, which fills the fields by name. But it pushes all record-list logic onto callers. The page-loading code in the program probably assigns getData().getList() to the activity's dataList for the first page. For later pages it calls dataList.addAll on the new page's list. That is merging pages by hand, outside the class that owns the page shape.

I see four gaps in the present lines, and each one rests on what this bean models.

First, money is a String. The field comment already warns that any arithmetic needs parsing first, and that a bad value fails at that parse. So every place that wants a total writes its own parse loop.

Second, count and pages are stored but never used. Nothing answers "is there another page?", and the DataBean comment admits count can disagree with the list size.

Third, merging a following page has no home here. A null list from the server makes the caller's addAll throw.

Fourth, source, status and type sit beside their texts, and the setters never keep a pair in step.

For money I want a parsed view next to the raw text, not in place of it. The raw getter and setter must stay exactly as they are, because Gson and the adapter probably read the String directly. getMoneyValue returns a BigDecimal and returns null while money is null. It trims surrounding whitespace, and otherwise lets the BigDecimal constructor throw NumberFormatException for non-numeric text, including text that is empty after trimming. I choose BigDecimal over double on purpose. These are point or money amounts, and summing "0.1" ten times as doubles would not give exactly 1. BigDecimal is in java.math, so it only needs an import. setMoneyValue does the reverse with toPlainString, so a value like 1E+3 is stored as "1000" rather than in exponent form. A null value clears money. The field comment has to be rewritten, because its claim that the parse fails "not in this class" is no longer true.

Totals belong on DataBean, because that is where the list lives. getTotalMoney starts from BigDecimal.ZERO. It returns zero for a null list, skips null entries and entries without money, and adds the rest. Take two entries with money "12.50" and "3". Today there is no total at all, and the caller parses both itself. Afterwards getTotalMoney returns 15.50. With one entry whose money is null and one with "3", the result is 3. With an entry holding "abc", it throws NumberFormatException. I considered quietly skipping unparseable entries instead. I reject that: a total that silently leaves out a record is worse than a loud failure, and throwing matches what the old comment promised callers.

For paging I add two helpers. getListSize returns the number of entries actually held, and 0 while list is null. Unlike count, it cannot disagree with the list. hasMorePages(int loadedPages) returns loadedPages < pages. With pages 3, hasMorePages(2) is true and hasMorePages(3) is false. With pages left at its default 0, it is false for any non-negative argument. I take "pages already loaded" as the argument instead of tracking a page counter inside the bean. The bean is rebuilt from JSON for every response, so any counter stored in it would not survive from one response to the next. The caller already knows how many pages it has requested.

appendPage(DataBean next) is the core of the merge. The key decision is to append in place rather than build a fresh combined list. The program keeps a reference obtained from getList on the first page and then mutates it, and the getList comment already states that edits through the returned list change the bean. If appendPage replaced the list with a new ArrayList, any list handed out earlier would stop seeing new records. An adapter bound to that reference would quietly show stale data. So entries are added to the stored list. Only when no list exists yet is a new ArrayList created, and I write that as new ArrayList<ListBean>() so it does not depend on the diamond form.

count and pages take next's values, since the latest response carries the server's current totals. A null next changes nothing. A next without a list still updates count and pages. A stored list that cannot grow, such as one a caller built with Arrays.asList and passed to setList, will throw UnsupportedOperationException from addAll. I document that instead of copying around it, because copying would break the shared-reference behaviour I just argued for.

For example, take a first page with count 25, pages 3 and ten entries. Appending a second page with count 25, pages 3 and ten entries gives getListSize 20, count 25 and pages 3. Any list obtained earlier from getList now also holds 20 entries. The getList comment must change from "null until setList runs" to "null until setList or appendPage runs". The DataBean comment should say that appendPage copies count and pages rather than counting entries.

Filtering by type and by status is the other thing a record-list screen obviously needs, for example showing only one kind of record. filterByType and filterByStatus return a new ArrayList of matching entries in list order. They leave the stored list untouched, skip null entries, and return an empty list when there is no list. They compare the int codes, not the texts, because the codes are what identify a record's kind. I keep two small explicit loops rather than adding an interface or predicate type, which would be more machinery than this bean warrants.

For the code/text pairs, I add setSourceWithText, setStatusWithText and setTypeWithText. Each replaces a code and its text in one call. The single setters stay unchanged, because Gson does not use them and other callers may rely on them. The field comment needs a sentence naming the paired setters, and the old wording about changing "a code" becomes "changing a code alone".

On the outer class, hasEntries returns true only when data is non-null and getListSize is above zero. A caller can use it to tell an empty or failed response apart from a page with records, without chaining getData().getList() and risking a NullPointerException on either step. The header comment's statement that "nothing is derived or validated" becomes false and must be rewritten. The plain getters and setters still only read or replace one field. The new sentence lists the derived helpers: money parsing, summing, filtering, the more-pages check, merging pages and the paired setters.

Compatibility is what I check most carefully. No field is renamed or retyped, so the JSON mapping through Gson stays the same, and every serialized name stays put. The existing getters and setters are untouched. The List<GetMySyJfEntity.DataBean.ListBean> declarations elsewhere still match the nested type path. Gson ignores methods and works on fields, and I add no fields, so deserialization is unaffected. The new imports are java.math.BigDecimal and java.util.ArrayList, beside the existing java.util.List.

Tests should pin down several behaviours:

getMoneyValue returns null for null money, parses " 12.50 " to 12.50, and throws NumberFormatException for "abc" and for whitespace-only text.

setMoneyValue(new BigDecimal("1E+3")) stores "1000".

getTotalMoney over "12.50" and "3" is 15.50. It is zero for a null list, and it skips null entries.

hasMorePages follows the strict less-than boundary, including pages 0.

appendPage keeps list identity: a list taken from getList before the call sees the appended entries afterwards. It creates a list when none exists, takes count and pages from next, and ignores a null next.

The filters preserve order and return an independent list.

Each with-text setter changes both fields together.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for a paged record list: an int code, then a DataBean with count, pages and a
- * list of ListBean entries, each of which can point to one AwardUserArrayBean. Every accessor only
- * reads or replaces one field, so nothing is derived or validated and unset objects and lists read
- * as null. The nested classes are static, so a caller can build an entry, attach its
+ * list of ListBean entries, each of which can point to one AwardUserArrayBean. The plain getters
+ * and setters only read or replace one field, and unset objects and lists read as null. On top of
+ * them the beans offer a few helpers for this record list: parsing money as a BigDecimal, summing
+ * and filtering the loaded entries, telling whether more pages remain, merging a following page
+ * into the loaded one and setting a code together with its text. The nested classes are static,
+ * so a caller can build an entry, attach its
  * AwardUserArrayBean with setAwardUserArray, collect entries into a list and hand it to setList in
  * any order.
  */
 package com.cs.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMySyJfEntity {
@@ -32,8 +37,17 @@
     }
 
     /**
+     * True only when data is set and holds at least one entry, so an empty response and a page
+     * with records can be told apart without chaining getData().getList().
+     */
+    public boolean hasEntries() {
+        return data != null && data.getListSize() > 0;
+    }
+
+    /**
      * count and pages are not computed from list; they hold whatever was set, so they can disagree
-     * with the list size.
+     * with the list size. appendPage copies them from the merged page rather than counting entries;
+     * getListSize gives the number of entries actually held.
      */
     public static class DataBean {
 
@@ -50,8 +64,24 @@
         }
 
         /**
-         * Returns the stored list itself, null until setList runs; edits through it change this
-         * bean.
+         * Number of entries actually held in list, 0 while list is null. Unlike count this always
+         * matches the loaded entries.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether another page can be requested after loadedPages pages have been loaded,
+         * going by the pages value last set; it is true while loadedPages is below pages.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < pages;
+        }
+
+        /**
+         * Returns the stored list itself, null until setList or appendPage runs; edits through it
+         * change this bean.
          */
         public List<ListBean> getList() {
             return list;
@@ -69,6 +99,84 @@
             this.list = list;
         }
 
+        /**
+         * Merges a following page into this one: its entries are appended to the stored list in
+         * place, so a list obtained earlier from getList sees them too, and count and pages take the
+         * values of next. A null next changes nothing; a next without a list only updates count and
+         * pages. When no list is stored yet a new one is created. A stored list that cannot grow
+         * makes this throw UnsupportedOperationException.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            count = next.count;
+            pages = next.pages;
+            if (next.list == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.addAll(next.list);
+        }
+
+        /**
+         * Sums getMoneyValue over the held entries, skipping null entries and entries without
+         * money; an empty or missing list gives zero. A money text that is not a number makes
+         * this throw NumberFormatException.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the held entries whose type equals the given code, in list order;
+         * the stored list is not changed and a missing list gives an empty result.
+         */
+        public List<ListBean> filterByType(int type) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the held entries whose status equals the given code, in list
+         * order; the stored list is not changed and a missing list gives an empty result.
+         */
+        public List<ListBean> filterByStatus(int status) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             private int addtime;
@@ -79,14 +187,16 @@
             private AwardUserArrayBean awardUserArray;
             private String fuserid;
             /**
-             * money is a String, so any arithmetic needs parsing first; a non-numeric or null
-             * value fails at that parse, not in this class.
+             * money is a String as received; getMoneyValue parses it as a BigDecimal and
+             * setMoneyValue stores a BigDecimal as its plain text. A non-numeric value fails at
+             * that parse with NumberFormatException.
              */
             private String money;
             /**
              * source, status and type are int codes stored beside sourceText, statusText and
-             * typeText; the setters never keep a pair in step, so changing a code leaves its text
-             * as it was.
+             * typeText; the single setters never keep a pair in step, so changing a code alone
+             * leaves its text as it was. setSourceWithText, setStatusWithText and setTypeWithText
+             * replace a code and its text together.
              */
             private int source;
             private String sourceText;
@@ -111,6 +221,17 @@
                 return money;
             }
 
+            /**
+             * Parses money, ignoring surrounding whitespace, as a BigDecimal; returns null while
+             * money is null and throws NumberFormatException when it is not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                return new BigDecimal(money.trim());
+            }
+
             public int getSource() {
                 return source;
             }
@@ -151,6 +272,13 @@
                 this.money = money;
             }
 
+            /**
+             * Stores value as money in plain notation, without an exponent; null clears money.
+             */
+            public void setMoneyValue(BigDecimal value) {
+                this.money = value == null ? null : value.toPlainString();
+            }
+
             public void setSource(int source) {
                 this.source = source;
             }
@@ -172,6 +300,30 @@
             }
 
             public void setTypeText(String typeText) {
+                this.typeText = typeText;
+            }
+
+            /**
+             * Replaces source and sourceText together so the pair stays in step.
+             */
+            public void setSourceWithText(int source, String sourceText) {
+                this.source = source;
+                this.sourceText = sourceText;
+            }
+
+            /**
+             * Replaces status and statusText together so the pair stays in step.
+             */
+            public void setStatusWithText(int status, String statusText) {
+                this.status = status;
+                this.statusText = statusText;
+            }
+
+            /**
+             * Replaces type and typeText together so the pair stays in step.
+             */
+            public void setTypeWithText(int type, String typeText) {
+                this.type = type;
                 this.typeText = typeText;
             }
 
